The first stage of a scan run can fail instead of handing over. When it prunes non-installed entries from the shared scan item list, it changes the list while still walking it, so the run can die with a ConcurrentModificationException or leave some of those entries behind. Separately, a request with neither the single-target nor the installed-app bit set has no next stage, yet the start is still reported and the first stage runs itself again. Pruning should drop every non-installed entry, and a run with no stage to go to should abort quietly, with no start report and the shared list untouched.

The first stage has one job: either stop the run by setting the request's state to 3, or prepare the shared list and hand over to a scanning stage. Two paths break that promise. One sits in the pruning loop in process, the other in the way moveToNext chooses the next stage. I treat them together because both leave a run that neither aborts nor moves on properly.

The pruning loop takes an iterator over owner.scanner.scanItems and, for each entry whose appInfo.installed is false, calls remove on the list itself. The iterator knows nothing about that removal. For an ordinary ArrayList, which is probably what the field holds, the next call to next() then throws ConcurrentModificationException. There is also a quieter failure: when the removed entry is the second to last, the usual ArrayList iterator finds its cursor equal to the reduced size, hasNext() answers false, and the last entry is never examined.

Two small lists show this. With a non-installed A followed by installed B and C, the present loop removes A and then throws on the following next(). With installed A followed by non-installed B and C, it removes B, the cursor and the size are both 2, and the loop ends with C still in the list. Under the new code the first list becomes B and C and the second becomes just A, because the walk finishes before anything is taken out.

The obvious remedy is to call remove on the iterator. I decide against it because it ties the code to the concrete list type. The list is shared, and if it happens to be a CopyOnWriteArrayList, its iterators reject remove with UnsupportedOperationException, so a loop that works there today would start to fail. Collecting the entries to drop in a local list and then passing each one to the same remove call works with either type. It also keeps the way an entry is matched: one remove by equality per non-installed entry. A single removeAll would drop every equal entry at once, which could matter if ScanItem defines its own equality.

The second problem is in moveToNext. It sets currentState for bit 0x20, or otherwise for bit 2, and does nothing when neither is set. The comment there says that the constructor guarantees one of the two only for modes 0 to 3. The request starts out with an InitialState as its currentState, so in the remaining case the stage that moveToNext reports as started and then runs is this same one. Running it presumably goes through process and moveToNext again, so the start is reported over and over until the stack gives out.

Take a request whose stateFlags is 0, with the library file present and no pending tasks holding it back. Today process goes into the pruning part, since bits 8 and 0x10 are clear, and moveToNext falls through both checks and runs the first stage again. With the new branch process sets state to 3, and the check at the top of moveToNext returns before any report. With stateFlags equal to 2 the new branch is not taken, pruning is still reached, and InstalledAppScanningState is chosen as now.

I put this decision in process and not in moveToNext because state 3 is already how this stage says no, and moveToNext already honours it. Deciding there also means a run that cannot go anywhere never alters the list other runs share. The new branch comes after the missing-library branch, so a missing library still triggers the update request first. Its place relative to the pending-task check makes no difference, as both only set state to 3. Once process has ruled out the empty case, the inner check for bit 2 in moveToNext is redundant, and a plain else reads more honestly.

What a listener notices with the request with neither bit is that it gets no start report where it used to get repeated ones. I choose a silent abort over an exception because the other refusals in process are silent too. Whether whoever created such a request needs some other signal that it was refused still has to be checked, but that question applies equally to the existing aborts. The opening comment and the one above the stage choice both describe the old rules, so they have to follow.

Tests should pin down pruning with non-installed entries at the front, side by side at the end, and as the only element, expecting no exception and only installed entries left. The single-element case matters because the list becomes empty while the old iterator is still in use. Another test should build a request with neither stage bit and check that state ends at 3, that the start is not reported, and that the list keeps its non-installed entries. A last pair should confirm that bit 0x20 wins when both bits are set and that bit 2 alone leads to the installed-app stage.

@@ -1,9 +1,9 @@
 /*
  * First stage of every scan run. It decides whether the run may go on and which stage comes next.
- * process sets the request's state to 3 to abort, which makes moveToNext return at once. Otherwise
- * it may prune non-installed entries from the shared scan item list. moveToNext picks the
- * single-target stage or the installed-app stage from the stage bits, reports the start and runs
- * that stage.
+ * process sets the request's state to 3 to abort, which makes moveToNext return at once. It also
+ * aborts a run that has neither stage bit set, since no stage could follow. Otherwise it may prune
+ * non-installed entries from the shared scan item list. moveToNext picks the single-target stage or
+ * the installed-app stage from the stage bits, reports the start and runs that stage.
  */
 package com.baidu.security.scan;
 
@@ -13,7 +13,8 @@
 import com.baidu.security.service.BaiduService;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 final class InitialState extends ScanState {
     final ScanRequest owner;
@@ -36,6 +37,10 @@
             owner.scanner.settings.setLocalLibVersion("2012010101");
             owner.scanner.context.startService(new Intent(owner.scanner.context, BaiduService.class).setAction("update_local_scan_library"));
             owner.state = 3;
+        } else if ((owner.stateFlags & 0x20) != 32 && (owner.stateFlags & 2) != 2) {
+            // Only modes 0 to 3 are sure to have one of the two stage bits. Without either there is
+            // no stage to hand over to, so the run is aborted before the shared list is touched.
+            owner.state = 3;
         } else if ((owner.scanMode == 2 || owner.scanMode == 3) && !owner.scanner.pendingTasks.isEmpty()) {
             owner.state = 3;
         } else {
@@ -45,12 +50,16 @@
                     && (owner.stateFlags & 8) != 8
                     && (owner.stateFlags & 0x10) != 16
                     && owner.scanner.scanItems != null) {
-                Iterator<ScanItem> iterator = owner.scanner.scanItems.iterator();
-                while (iterator.hasNext()) {
-                    ScanItem installedApp = iterator.next();
-                    if (!installedApp.appInfo.installed) {
-                        owner.scanner.scanItems.remove(installedApp);
+                // The entries to drop are collected first, so that the shared list is not changed
+                // while it is being iterated.
+                List<ScanItem> nonInstalledItems = new ArrayList<ScanItem>();
+                for (ScanItem item : owner.scanner.scanItems) {
+                    if (!item.appInfo.installed) {
+                        nonInstalledItems.add(item);
                     }
+                }
+                for (ScanItem item : nonInstalledItems) {
+                    owner.scanner.scanItems.remove(item);
                 }
             }
         }
@@ -61,15 +70,12 @@
         if (owner.state == 3) {
             return;
         }
-        // The single-target bit is checked before the installed-app bit. For modes 0 to 3 the
-        // constructor always sets one of the two.
+        // The single-target bit takes precedence over the installed-app bit. process has already
+        // aborted a run with neither, so without the first bit the second one is set.
         if ((owner.stateFlags & 0x20) == 32) {
             owner.currentState = new SingleTargetScanState(owner, (byte) 0);
-
         } else {
-            if ((owner.stateFlags & 2) == 2) {
-                owner.currentState = new InstalledAppScanningState(owner, (byte) 0);
-            }
+            owner.currentState = new InstalledAppScanningState(owner, (byte) 0);
         }
 
         // The start is reported before the first scanning stage runs.
